Converting an incoming ADM message to JSON costs more than it should, and this work runs for every push. Each extra that is not a String, such as a numeric timestamp, makes the platform raise and swallow a ClassCastException and log a type warning with its stack trace, only for the entry to be dropped. Messages with many extras also make the payload map grow while it is filled, and each instance lookup reads the volatile field twice. Please make this path cheaper. The resulting JSON and its entry order must stay the same; the platform's type warnings may disappear.

The expensive part is in convertBundleToJson, which walks bundle.keySet() and calls bundle.getString(key) on every entry. The results are right, because getString returns null for a value of another type and the let then skips it. The cost lies in how the platform reaches that null. It casts the value to String inside a try, catches the ClassCastException, and logs a warning that carries the exception. So each numeric extra costs an exception, a stack trace and log output, just to learn that the entry is unwanted.

Take extras holding title = "Hi" and sent_time = 1700000000000L. Today title goes into admPayload, while sent_time goes through the failed cast and the warning before it is dropped. If I fetch the raw value with Bundle.get and apply a safe cast, title still gives "Hi". The Long simply becomes null under `as? String`, with no exception and no log line. The payload is the same single entry in both cases. A key whose stored value is null is also dropped both before and after.

Bundle.get has one difference that I need to cover. Recent Android versions keep nested objects such as Parcelables undecoded until they are accessed, and get decodes them whereas getString does not. If the class is unknown to the app, get can throw a RuntimeException. Without protection, that exception would leave convertBundleToJson and land in the try block of convertToJson, which would probably cost us the whole message instead of one entry. The new helper stringExtraOrNull therefore catches RuntimeException around the get call alone and returns null, so the entry is dropped as it is today. Decoding such an object does cost something, but push extras are probably strings and primitives almost always, so I accept that trade.

The catch must not reach further than that. On older versions, keySet() itself can fail while the bundle is being unpacked, and that failure reaches the caller now. Since keySet() stays outside the helper, it still does. Bundle.get is also deprecated in newer SDKs, but its typed replacements do not offer a quiet "is this a String" check, so I suppress that warning on the helper only.

The second cost is the map. mutableMapOf() starts with the default table, which holds 12 entries before it has to grow. With 20 String extras it grows once, rehashing what is already there. Sizing it from the key count gives a requested capacity of 27 for 20 keys. That is rounded up to a table of 32, which holds 24 entries at a load factor of 0.75, so it never grows. I keep a LinkedHashMap because mutableMapOf() returns one, and insertion order may show up in the JSON. This gain is smaller than the first, but it costs nothing in clarity.

I considered dropping the map and writing straight into a JSONObject. The map is probably handed to a shared converter afterwards, and that converter may treat some values specially, so bypassing it could change the output. Keeping the map leaves that step alone.

The third cost is in getInstance, which the injection module calls for each received message and each token refresh. Once the instance exists, the method reads the volatile sInstance twice: once for the null check and once for `sInstance!!`. Returning the value from the first read removes the second one and the forced unwrap. The first creation still checks again inside the same lock, so two racing threads still get one shared object. This is a small saving, but it sits on the same path.

Tests should pin a bundle that mixes strings, a number and a null value, checking that only the strings survive and keep their order. A numbers-only bundle should still give an empty object, and more than 12 string extras should all arrive. A Parcelable that cannot be decoded should lose only its own entry. I also have to check whether existing tests mock Bundle and stub getString, because such stubs would need to answer get instead.

@@ -34,11 +34,14 @@
     @Throws(JSONException::class)
     internal fun convertBundleToJson(bundle: Bundle?): JSONObject {
         bundle ?: return JSONObject()
-        val admPayload = mutableMapOf<String, String>()
-        // Bundle.getString yields null for values that are not Strings, so such entries are
-        // dropped; a bundle holding only numbers gives an empty object.
-        bundle.keySet().forEach { key: String ->
-            bundle.getString(key)?.let {
+        val keys = bundle.keySet()
+        // Sized so that the map never grows while it is filled, even if every entry is a String.
+        val capacity = (keys.size / LOAD_FACTOR).toInt() + 1
+        val admPayload = LinkedHashMap<String, String>(capacity, LOAD_FACTOR)
+        // Entries that are not Strings are dropped; a bundle holding only numbers gives an empty
+        // object.
+        keys.forEach { key: String ->
+            stringExtraOrNull(bundle, key)?.let {
                 admPayload.put(key, it)
             }
         }
@@ -68,6 +71,23 @@
         this.token = token
     }
 
+    /**
+     * Returns the value of [key] if it is a String, or null otherwise.
+     *
+     * Bundle.getString gives the same answer, but for any other type it catches a
+     * ClassCastException and logs it with its stack trace, which is too costly to do per message.
+     */
+    @Suppress("DEPRECATION")
+    private fun stringExtraOrNull(bundle: Bundle, key: String): String? {
+        val value = try {
+            bundle.get(key)
+        } catch (e: RuntimeException) {
+            // Bundle.get may decode a nested object here and fail; it is not a String anyway.
+            null
+        }
+        return value as? String
+    }
+
     override fun convertToJson(message: Intent): JSONObject? {
         message.extras?.let {
             try {
@@ -86,6 +106,9 @@
     companion object {
         private const val TAG = "SFXADMNotification"
 
+        // Load factor of the payload map, also used to work out its initial capacity.
+        private const val LOAD_FACTOR = 0.75f
+
         /**
          * Shared Shadowfax ADM instance.
          */
@@ -97,16 +120,12 @@
          */
         @JvmStatic
         fun getInstance(): SFXADMNotification {
-            // The unlocked volatile check skips locking once the instance exists; the second check
-            // inside the lock stops two racing threads from each creating one.
-            if (sInstance == null) {
-                synchronized(SFXADMNotification::class.java) {
-                    if (sInstance == null) {
-                        sInstance = SFXADMNotification()
-                    }
-                }
+            // Once the instance exists, this single volatile read is all that a call costs.
+            sInstance?.let { return it }
+            // The second check inside the lock stops two racing threads from each creating one.
+            return synchronized(SFXADMNotification::class.java) {
+                sInstance ?: SFXADMNotification().also { sInstance = it }
             }
-            return sInstance!!
         }
     }
 }
